The hotel booking list draws its providers strictly in the order the price list arrives. A provider with no usable price, whether the price is unavailable or the row only carries the compare-to text, can therefore sit above providers that show a real price, and the user has to scroll past it. Let the screen that hosts the list ask for such rows to be shown after all the priced ones, with the order otherwise kept. It should be off unless asked for, take effect even when rows are already drawn, and every button must still book its own provider.

The handler walks hotelPrice from index zero upwards and draws one row per entry, so the screen order is exactly the order of the list. Inside that loop it works out isPriceNotValid from misCompareToProvider or priceUnavailable(), but uses the answer only to choose what the row says. The knowledge that a row has no price to offer is already there; it just never influences where the row goes.

I want this as a choice of the host and not as a new default. The detail activity creates the fragment, hands over the price list and then the current result, and it should keep getting the order it gets today. So I add a boolean field, unpricedRowsLast, that starts false, with a setter beside setCurrentResult. With the flag false, the new order is simply every index in sequence, which is what the plain counting loop gives now.

The obvious shortcut would be to reorder hotelPrice itself, and I reject it for two reasons. The vector comes from the caller, so shuffling it in place would change an object somebody else probably still holds. It also matters for taps: each button stores an index as its tag, and the click listener looks the entry up in whatever hotelPrice holds at the time. If the list were reordered while older rows were still on screen, those tags would point at other providers until the redraw. Leaving the list alone and ordering only the indices avoids both.

So getRowOrder builds a vector of indices into hotelPrice. Entries with a usable price are inserted after the ones already placed at the front, and the rest are appended at the end, which keeps the arrival order within each group. The loop then runs over those indices, with j still meaning the position in hotelPrice. That is why hotelPrice.get(j) and selectBtn.setTag(j) stay correct without being touched. The comment above the tag does need rewording, because the stored number is no longer necessarily the row's place on screen.

Take four entries: A with an unavailable price, B priced, C with misCompareToProvider set, D priced. The present loop draws A, B, C, D with tags 0, 1, 2, 3, so the first thing the user sees is a row with the mis_price text. With the option on, the order becomes 1, 3, 0, 2, so the rows are B, D, A, C, and a tap on the first button carries tag 1, which is still B. With the option off, the same input gives 0, 1, 2, 3 as before.

The test for a usable price must be the same one in both places, or a row could say it has no price and still be sorted among the priced ones. I move the condition into hasNoValidPrice and let both the ordering and the row text call it. What a row displays does not change, since the expression is the same.

A null list has to go on drawing no rows. Today the loop condition takes care of that, and the comment on the branch says so; the null check now lives in getRowOrder, which returns an empty vector in that case, so I correct that comment too. The setter asks for a redraw only when there is both a list and a view, because the handler needs mRootView. Set earlier, the flag just waits for the first drawing. The order is worked out once at the start of the loop, which relies on the list not being swapped from another thread during a redraw; that is probably so, but worth checking among callers.

A test should pin the mixed case above with the option on and off, comparing both the provider names in order and the tags on the buttons. It should also cover a list where no entry has a usable price, which must keep its arrival order, and switching the option after rows are drawn, which must reorder them without duplicating any.

@@ -41,6 +41,11 @@
 	 */
 	Vector<HotelPrice> hotelPrice = null;
 	HotelSearchResult currentResult = null;
+	/**
+	 * When true, rows without a usable price are drawn below all priced rows. When false, rows
+	 * follow the order of hotelPrice.
+	 */
+	boolean unpricedRowsLast = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -64,6 +69,45 @@
 	public void setCurrentResult(HotelSearchResult currentResult)
 	{
 		this.currentResult = currentResult;
+	}
+
+	/**
+	 * Can be called at any time. Rows that are already drawn are redrawn in the new order.
+	 */
+	public void setUnpricedRowsLast(boolean unpricedRowsLast)
+	{
+		this.unpricedRowsLast = unpricedRowsLast;
+		if (hotelPrice != null && mRootView != null)
+		{
+			sendMessage(0);
+		}
+	}
+
+	private boolean hasNoValidPrice(HotelPrice fp)
+	{
+		return fp.misCompareToProvider || fp.priceUnavailable();
+	}
+
+	/**
+	 * Indices into hotelPrice in the order the rows are drawn. hotelPrice itself is never
+	 * reordered, because taps look entries up in it by index. Empty for a null list.
+	 */
+	private Vector<Integer> getRowOrder()
+	{
+		Vector<Integer> order = new Vector<Integer>();
+		int numPriced = 0;
+		for (int j = 0; hotelPrice != null && j < hotelPrice.size(); j++)
+		{
+			if (unpricedRowsLast && hasNoValidPrice(hotelPrice.get(j)))
+			{
+				order.add(j);
+			}
+			else
+			{
+				order.add(numPriced++, j);
+			}
+		}
+		return order;
 	}
 
 	/**
@@ -110,7 +154,7 @@
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 			// Only an empty list takes this branch. A null list falls into the else branch, which
-			// shows the heading and draws zero rows because of the loop guard.
+			// shows the heading and draws zero rows because getRowOrder is empty then.
 			if (hotelPrice != null && hotelPrice.size() == 0)
 			{
 				LinearLayout priceList = (LinearLayout) mRootView
@@ -131,14 +175,14 @@
 				// The total-cost heading is formatted with the night count of the current search.
 				totalCostTv.setText(String.format(getString(R.string.total_hd_price),
 						HotelSearch.getSearchCurrent().getNumNights()));
-				for (int j = 0; hotelPrice != null && j < hotelPrice.size(); j++)
+				for (int j : getRowOrder())
 				{
 					View showView = mInflater.inflate(R.layout.layout_result_detail_book_item, null);
 					HotelPrice fp = hotelPrice.get(j);
 					// misCompareToProvider wins over an unavailable price. With both true, the row
 					// shows the mis_compare_to_desc text, and with only priceUnavailable it shows
 					// mis_price. In either case the total cost is left blank.
-					boolean isPriceNotValid = (fp.misCompareToProvider || fp.priceUnavailable());
+					boolean isPriceNotValid = hasNoValidPrice(fp);
 					String price = ((isPriceNotValid) ? (fp.misCompareToProvider ? getString(R.string.mis_compare_to_desc)
 							: getString(R.string.mis_price)) : fp.priceWithCurrency(getApplicationContext()));
 					// For destiny-provider prices, the parent's name is shown in place of the
@@ -166,9 +210,9 @@
 					TextView providerNameTv = (TextView) showView.findViewById(R.id.hotel_detail_provider_name);
 					providerNameTv.setText(providerName);
 					Button selectBtn = (Button) showView.findViewById(R.id.select_btn_hotel_detail);
-					// The row index is stored on the button, and the shared click listener reads
-					// it back. It is looked up in whatever hotelPrice holds at the time of the
-					// click.
+					// The entry's index in hotelPrice, which can differ from the row's place on
+					// screen, is stored on the button, and the shared click listener reads it
+					// back. It is looked up in whatever hotelPrice holds at the time of the click.
 					selectBtn.setTag(j);
 					priceListLayout.addView(showView);
 					selectBtn.setOnClickListener(new View.OnClickListener()
